Tapping a link inside an article body opens the target page inside the small WebView that holds the body, in place of the article text. The reader loses the article they were reading and cannot get it back without leaving the screen. The hosting screen has no say in this.

Screens using this row should be able to receive the tapped link and handle it themselves, for example by opening a proper detail page or a browser. Screens that do not ask for this should keep today's behaviour exactly.

Today the body is put into `web_content` with `loadDataWithBaseURL` and a null base URL, and a `WebViewClient` is installed on it. Its `shouldOverrideUrlLoading` always returns false, so any link tapped in the body loads inside that same WebView. Before returning, it turns on `setBlockNetworkImage(true)` and switches the cache mode to `LOAD_NO_CACHE`. `onPageFinished` switches both back afterwards. The adapter offers no hook for link taps. Its only outward callback is `FollowFriendListener.onFollow()` for the follow button, so a host cannot step in on navigation.

That is the gap. The row is a fixed single item in a vlayout list, and its WebView is sized to the article. Navigating inside it replaces the post body with an unrelated page, in a frame that was never meant for browsing. The activity is the right place to decide what a link means, such as an in-app route, an external browser, or ignoring it. It just never hears about the tap.

I follow the pattern the file already uses for the follow button. There is an optional listener with a public setter, held in a field and read at the moment of the event, so a listener set after binding still takes effect. The new interface has a single method that receives the tapped URL string. When a listener is present, `shouldOverrideUrlLoading` hands it the URL and returns true, so the WebView stays on the article. When none is present, the method does exactly what it does now: it blocks network images, sets `LOAD_NO_CACHE`, and returns false.

I considered simply returning true always and ignoring links. That would quietly break any caller that relies on links working at all. I also considered routing through `RouteSkip`, as the avatar tap does. But the adapter cannot know what kind of link an article holds, and baking one policy into the row takes the choice away from the screen. An opt-in listener changes nothing for existing callers. The article detail activity only calls `setFollowFriendListener(this)`, `setCommunityRowsBean`, `updateFollowStatus` and `getItemCount`, all of which keep their signatures, so it compiles and behaves as before.

Here is one example: an article body containing a link to another post, tapped by the reader. Under the present lines, the WebView's settings become image-blocking and no-cache, false is returned, and the linked page loads inside the row, replacing the article. `onPageFinished` then restores `LOAD_CACHE_ELSE_NETWORK` and unblocks images. Under the new lines, with a listener set, the listener receives that URL string, true is returned, and the article stays in place. The image-blocking and cache settings are left untouched, because nothing is loading. With no listener set, the result is identical to today.

There are some edge cases. The initial `loadDataWithBaseURL` call is not a navigation the client intercepts, so the body itself still renders normally whether or not a listener exists. The client is created inside `updateRichContentAndUserInfo` on each bind, but it reads the field at tap time, so setting or clearing the listener later is honoured without a rebind. I pass the URL through unchanged and leave it to the host to decide what to do with unknown schemes. Adding parsing here would again be policy the adapter should not own. The override keeps the same `(WebView, String)` form the file already uses.

The comments need mending. The comment above `shouldOverrideUrlLoading` says returning false lets the WebView load the link itself. That becomes true only when no listener is set, so I rewrite it to describe both branches. The header comment lists the follow listener as the row's callback, so I add a sentence about link taps being handed to an optional listener.

A test should pin down three things. With a listener set, `shouldOverrideUrlLoading` returns true, the listener is called once with the exact URL, and the block-network-image setting stays false. With no listener, it returns false and sets `LOAD_NO_CACHE` and image blocking as before. A listener set after the row is bound still receives the tap.

@@ -6,7 +6,8 @@
  * holder must exist before content is bound or updateFollowStatus is called. The follow button is
  * hidden when the stored user id equals the post's userId. Follow taps go to an optional
  * FollowFriendListener, and updateFollowStatus lets the caller swap only the button background
- * afterwards.
+ * afterwards. Link taps inside the body can likewise be handed to an optional RichTextLinkListener
+ * instead of opening inside the row's WebView.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -66,6 +67,16 @@
 
     public void setFollowFriendListener(FollowFriendListener followFriendListener) {
         this.followFriendListener = followFriendListener;
+    }
+
+    private RichTextLinkListener richTextLinkListener;
+
+    /**
+     * When set, links tapped in the body are passed here and the WebView stays on the article;
+     * when null, the WebView opens the link itself as before.
+     */
+    public void setRichTextLinkListener(RichTextLinkListener richTextLinkListener) {
+        this.richTextLinkListener = richTextLinkListener;
     }
 
     @Override
@@ -87,6 +98,13 @@
 
     public interface FollowFriendListener {
         void onFollow();
+    }
+
+    public interface RichTextLinkListener {
+        /**
+         * Called with the url of a link tapped inside the rich text body.
+         */
+        void onLinkClick(String url);
     }
 
     @Override
@@ -142,10 +160,15 @@
 
             viewHolder.web_content.setWebViewClient(new WebViewClient() {
 
-                // Returning false lets the WebView load the link itself; during that load, network
-                // images are held back and the cache is bypassed.
+                // With a link listener set, the tap goes to it and returning true keeps the article
+                // in place. Otherwise returning false lets the WebView load the link itself; during
+                // that load, network images are held back and the cache is bypassed.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (richTextLinkListener != null) {
+                        richTextLinkListener.onLinkClick(url);
+                        return true;
+                    }
                     view.getSettings().setBlockNetworkImage(true);
                     // 阻塞网络图片，不使用缓存
                     view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
